When I open an invoice and step to the one it cancels, or cancel it and land on the new canceling invoice, the screen forgets where I was. Pressing Back closes the screen instead of returning to the invoice I came from, and if Android recreates the activity, for example on rotation, it jumps back to the invoice it was first opened with. Back should return through the invoices viewed on this screen before leaving it, and recreation should keep both the invoice shown and that trail. Right after a cancellation, Back should lead to the invoice just canceled, then out.

The activity has a single field, mInvoice, for what is on display, and that field is overwritten every time the user moves. The action_canceled branch assigns the result of getCancels, the action_canceled_by branch assigns the result of getCanceledBy, and the confirmation listener assigns the freshly made canceling invoice. In none of the three is the invoice being left remembered anywhere, so there is nothing for Back to return to.

The second half of the problem is in onCreate. It reads mInvoice from EXTRA_INVOICE unconditionally and never consults savedInstanceState. The intent always describes the invoice the screen was opened with, so any recreation discards the navigation done since. The user may be looking at a canceling invoice, turn the device, and find the original in front of them with no indication that the screen has changed subject.

Take invoice A, opened from the journal, which starts this activity with the invoice in EXTRA_INVOICE. The user cancels A and the screen switches to canceling invoice B. Under the present lines Back closes the screen, and a rotation on B runs onCreate again, reads A from the intent and shows A. Under the new lines the trail is [A] while B is shown, Back shows A, and a second Back leaves. A rotation on B restores B with the trail [A] intact.

Recreation after the process has been killed deserves more care than rotation. The intent then most likely comes back as it was when the screen was opened, so its copy of A may know nothing of the cancellation that followed, and the user could be offered to cancel it again. Restoring the invoice that was actually shown avoids starting from that old copy.

I keep the trail as an ArrayList of Invoice, mHistory, with the most recently left invoice at the end. Invoice already travels as a parcelable through the intent, so putParcelable and putParcelableArrayList can carry both the current invoice and the trail without a new format. An alternative is to start another InvoiceActivity for each step and let the task stack do the work. That would leave the original's screen holding its own copy underneath, and it would need results passed between instances to keep their menus honest. One activity with a list fits the present design, where one fragment is handed a different invoice.

The three switching places repeat the same sequence: assign mInvoice, pass it to the fragment, call invalidateOptionsMenu. Back needs that sequence as well, so I pull it into showInvoice. What differs between callers is only what happens to the trail: the two navigation actions push the invoice being left, Back pops one, and cancellation resets the list. Keeping the trail handling outside showInvoice means Back cannot accidentally push the invoice it is leaving.

Cancellation is the case where a plain push would be wrong. Suppose the user starts at B, steps to A, then steps forward again through getCanceledBy. That lookup probably yields a separate object for B, call it B2, and the trail is [B, A]. If B2 can be canceled and is, producing C, a simple push gives [B, A, B2], and the oldest entry is a copy of B that was loaded before the cancellation. Walking back to it could show it as uncanceled and offer the action a second time.

So the listener clears the trail and adds only the invoice that has just been passed to Invoice.cancel and saved. In the example the trail becomes [B2], Back from C shows B2, and Back again leaves. The saving of mInvoice after Invoice.cancel suggests that this object is the one updated with the link to its canceling invoice, so it is the safe one to keep. Losing the older steps at that moment is a small price, since the linked invoices remain reachable through the menu.

Order inside the listener matters too. Both saves stay ahead of everything else, the original goes into the trail while mInvoice still refers to it, and Event.cancel receives canceling directly. The present lines pass mInvoice after it has been reassigned to canceling, so the event gets the same object as before, and it still runs before the fragment is updated.

On restore, every invoice needs its table again. The existing comment says the table is attached to the unparceled invoice before any save or lookup, and the same requirement applies to each entry in the trail, because Back can make any of them current and the menu then asks it for getCancels and getCanceledBy. I therefore call setTable for mInvoice on both paths and loop over mHistory as well. On a fresh start the list is empty and the loop does nothing.

I check containsKey for the saved invoice and not only that the bundle exists. A bundle written before this state was stored, for instance across an app update, would hold neither key, and falling back to the intent then gives the behaviour of today. Since onSaveInstanceState always writes both values together, finding the invoice means the list is present too. A normal launch passes a null bundle, so the journal's way of opening the screen keeps working from EXTRA_INVOICE.

One thing I accept is that the trail is a literal record of steps. Someone who alternates between an invoice and its canceling one gathers an entry per tap and has to press Back as many times. Collapsing those would mean deciding when two objects are the same invoice, and the growth is bounded by deliberate taps, so I leave it. The navigation branches still do nothing when the lookup returns null, and they must not push in that case, otherwise Back would appear to do nothing. The Up arrow in the action bar is a separate way out that I leave alone.

Tests should pin down four things. After stepping to a linked invoice, onBackPressed shows the previous one and does not finish the activity, while a further press with an empty trail does. Saving and recreating after a step yields the stepped-to invoice, and Back still works from there. After a restore, the linked-invoice lookups work on an entry reached through Back, which proves the table was attached. Finally, a cancellation made after several steps leaves exactly one Back step, leading to the invoice just canceled.

@@ -4,7 +4,9 @@
  * currently shown. Every action that replaces it passes the new invoice to the fragment and calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu recomputes which of the three actions are
  * visible. Cancelling first asks for confirmation, then saves a new canceling invoice and switches
- * the display to it.
+ * the display to it. The invoices left by such switches are kept in mHistory: Back returns through
+ * them before it closes the activity. The invoice shown and mHistory are part of the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package at.hale.fiscalslovenia;
 
@@ -21,6 +23,8 @@
 import at.hale.fiscalslovenia.db.Invoice;
 import at.hale.fiscalslovenia.db.Invoices;
 
+import java.util.ArrayList;
+
 /**
  * Shows a single {@link at.hale.fiscalslovenia.db.Invoice} and provides navigation for possibly
  * existing canceling or canceled ones.
@@ -28,12 +32,22 @@
 public class InvoiceActivity extends Activity {
     /**
      * Key for the parcelable Invoice that callers must put in the starting intent; onCreate reads
-     * it without a null check.
+     * it without a null check unless there is a saved invoice to restore.
      */
     public static final String EXTRA_INVOICE = "at.hale.fiscalslovenia.extra_invoice";
 
+    /** Keys for the invoice shown and the invoices behind it in the saved instance state. */
+    private static final String STATE_INVOICE = "at.hale.fiscalslovenia.state_invoice";
+    private static final String STATE_HISTORY = "at.hale.fiscalslovenia.state_history";
+
     private Invoice mInvoice;
     private InvoiceFragment mInvoiceFragment;
+
+    /**
+     * Invoices shown before mInvoice, the most recent one last. Empty while Back would close the
+     * activity.
+     */
+    private ArrayList<Invoice> mHistory = new ArrayList<Invoice>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        mInvoice = intent.getParcelableExtra(EXTRA_INVOICE);
-        // Attaches the Invoices table to the unparceled invoice before any save() or lookup is run
-        // on it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            // The intent still holds the invoice the activity was opened with, which need not be
+            // the one the user was looking at.
+            mInvoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            mHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        } else {
+            Intent intent = getIntent();
+            mInvoice = intent.getParcelableExtra(EXTRA_INVOICE);
+        }
+        // Attaches the Invoices table to the unparceled invoices before any save() or lookup is run
+        // on them.
         mInvoice.setTable(Invoices.getInstance(this));
+        for (Invoice previous : mHistory) {
+            previous.setTable(Invoices.getInstance(this));
+        }
 
         // The fragment is declared in the layout's container, so it exists once setContentView has
         // run; it is used without a null check.
@@ -85,12 +109,13 @@
                                 Invoice canceling = Invoice.cancel(mInvoice);
                                 canceling.save();
                                 mInvoice.save();
-                                mInvoice = canceling;
-                                Event.cancel(mInvoice);
-                                mInvoiceFragment.setInvoice(mInvoice);
-                                // Rebuilds the menu for the invoice now shown, which can change
-                                // which actions are visible.
-                                invalidateOptionsMenu();
+                                // Older entries can be separate copies of the invoice just
+                                // canceled, loaded before that happened. Only the original saved
+                                // above stays reachable with Back.
+                                mHistory.clear();
+                                mHistory.add(mInvoice);
+                                Event.cancel(canceling);
+                                showInvoice(canceling);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -103,9 +128,8 @@
                 // handled.
                 invoice = mInvoice.getCancels();
                 if (invoice!=null) {
-                    mInvoice = invoice;
-                    mInvoiceFragment.setInvoice(mInvoice);
-                    invalidateOptionsMenu();
+                    mHistory.add(mInvoice);
+                    showInvoice(invoice);
                 }
                 return true;
             }
@@ -113,9 +137,8 @@
             case R.id.action_canceled_by: {
                 invoice = mInvoice.getCanceledBy();
                 if (invoice!=null) {
-                    mInvoice = invoice;
-                    mInvoiceFragment.setInvoice(mInvoice);
-                    invalidateOptionsMenu();
+                    mHistory.add(mInvoice);
+                    showInvoice(invoice);
                 }
                 return true;
             }
@@ -134,4 +157,31 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVOICE, mInvoice);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showInvoice(mHistory.remove(mHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Switches the display to the given invoice. Callers maintain mHistory themselves, because
+     * stepping forward, going back and canceling each change it differently.
+     */
+    private void showInvoice(Invoice invoice) {
+        mInvoice = invoice;
+        mInvoiceFragment.setInvoice(mInvoice);
+        // Rebuilds the menu for the invoice now shown, which can change which actions are visible.
+        invalidateOptionsMenu();
+    }
 }
